On the profile-edit report screen, a user can pick a from date that lies after the to date and press Search, and the screen treats it like any valid range. Such a range can never match anything, so the mistake goes unexplained. The user should get an alert saying the dates are in the wrong order, and no search should run. A range covering a single day must stay allowed.

The search click handler makes only one check on the two dates: whether fromDateText or toDateText still reads "Choose Date". If neither does, it goes straight to the network check and, when connected, probably on to the request. Nothing compares the two dates with each other. A backwards range is therefore handled like a good one, and the user probably ends up with an empty result or a generic message that says nothing about the dates being swapped.

I put the new test in the same if chain, between the "Choose Date" branch and the network branch. By then both buttons are known to hold a picked date, and a reversed range is caught before connectivity matters, so an offline user with swapped dates hears about the dates first. The message goes through AppUtils.showAlert, as the neighbouring branch does. Limiting what the pickers offer is another way, but a user may choose either date first and change it later, so a check at search time covers every order of picking. Swapping the dates silently would hide the mistake and search for something other than what the buttons say.

The texts cannot be compared as strings, because the day comes first and has no zero padding. I parse them with SimpleDateFormat using "d-MMM-yyyy". The month names are fixed English abbreviations, so the format needs Locale.ENGLISH; with the device's default locale, "Mar" or "Oct" could fail to parse on a phone set to another language. This needs imports for SimpleDateFormat, ParseException and Locale. The comparison is Date.after, which is strict, so equal dates pass.

Take "20-Mar-2024" as the from date and "7-Mar-2024" as the to date. Today neither equals "Choose Date", so the handler moves on to the network check. With the new branch, the parsed start is after the end and the user sees "From date cannot be after to date!!!" while the network branch is skipped. A plain string comparison would miss this very pair, since "2" sorts before "7". With "7-Mar-2024" on both sides, after returns false and the search proceeds as it does now.

If a text does not parse, the helper returns false and the search goes ahead, as it would today; I do not want a formatting surprise to block a search that works. That should not arise with texts from the picker. SpeechToTextActivity only opens this screen through an Intent, so nothing changes for it. Tests should pin down a reversed range within one month, a reversed range across a year boundary such as "1-Jan-2024" to "31-Dec-2023", the same day twice, and an ordinary forward range. One of them should run under a non-English default locale, and one should confirm that an unpicked date still gives "Please select date first!!!".

@@ -55,11 +55,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -163,6 +166,9 @@
 			// "Choose Date" (in any case) has had no date picked.
 			if ((fromDateText.equalsIgnoreCase("Choose Date")) || (toDateText.equalsIgnoreCase("Choose Date"))) {
 				AppUtils.showAlert("Please select date first!!!", ViewEditProfileReport.this);
+			} else if (isRangeReversed(fromDateText, toDateText)) {
+				// A backwards range can match nothing, so the user is told instead of searching.
+				AppUtils.showAlert("From date cannot be after to date!!!", ViewEditProfileReport.this);
 			} else {
 				new NetworkChecker();
 				if (!NetworkChecker.isNetworkAvailable(ViewEditProfileReport.this)) {
@@ -174,6 +180,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the from date lies after the to date. Both texts are in the day-Mon-year form
+	 * that updateSelectedDate writes. The same day on both sides is a valid one-day range.
+	 */
+	private boolean isRangeReversed(String from, String to) {
+		// The month names on the buttons are English whatever the device language is.
+		SimpleDateFormat buttonFormat = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
+		try {
+			Date start = buttonFormat.parse(from);
+			Date end = buttonFormat.parse(to);
+			return start.after(end);
+		} catch (ParseException e) {
+			// Text in any other form is not judged here, so the search goes ahead.
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Binds rows by hand in getView and hides a row's download button when its filePaths entry is
